The main screen's start-up code spells out the preferences file name "shared_preferences" and fetches the preferences object again for nearly every read and write. That happens about a dozen times across the migration check, the version bookkeeping and the review-prompt counter. A typo in any one copy would quietly split the data into a second file. The stored version name and version code are also written in two separate commits, so an interrupted launch can leave only one of them saved. The start-up logic should read and write its bookkeeping through one consistently named source, and the version pair should be saved together. Stored keys and values must stay the same.

In onCreate the migration check already holds a local `sharedPreferences` taken from `getSharedPreferences("shared_preferences", Context.MODE_PRIVATE)`. The very next statement ignores it and calls `getSharedPreferences` again to read `last_version`. After that, the version-storing block, the review counter and the first-launch timestamp each fetch the object again with the same literal. The dialog flag does the same through `context.getSharedPreferences`. Each call site repeats the file name. That is where the risk lies: the keys all have to live in one file for the first-run, migration and review logic to agree, and nothing enforces it except careful copying.

Android returns the same cached `SharedPreferences` instance for a given name within a process. Routing every access inside onCreate through the existing `sharedPreferences` local therefore changes nothing about what is read or written. It only removes the repeated lookups. The local is declared in onCreate before the try block and before the review block, so both can use it directly.

For the file name I want a single private constant. The local variable covers onCreate's own reads, but the dialog flag is written through `activityHolder.activity` as a `Context`. I would rather not assume that this field is always the activity itself, although it probably is, since it is constructed with `this`. Keeping that write on `context.getSharedPreferences`, with the constant as the name, preserves its current behaviour exactly and still removes the literal. The constant is private, so no other class is affected. The `fragments`, `bottomNavigation` and `viewPager` fields that other classes read stay untouched.

The version block currently runs two `edit()...commit()` chains, one for `last_version` and one for `last_app_version_code`. Folding them into one editor with both `put` calls and a single `commit()` removes the duplication. It also closes a real gap. If the process dies between the two commits today, the next launch finds a `last_version` such as "1.2" but no version code. The default then evaluates to 0, and the stride migration runs again even though this build already ran it. With a single commit both values land together or neither does. The comment above that block about running after the first-run and migration checks still holds unchanged.

I deliberately keep the review counter's increment and the first-launch timestamp as separate commits. Merging them would alter the order of writes on the very first launch. That is not needed to remove the duplication, and the refactor should not carry behaviour changes beyond the version pair.

Two examples. Take a stored `last_version` of "1.2" with no `last_app_version_code`. Today the inner `getString` returns "1.2", the comparison with "-1" fails, the default becomes 0 and `lastAppVersionCode` is 0. After the change the read goes through `sharedPreferences.getString`, which returns the same "1.2" from the same instance, so it is again 0 and the migration runs as before. Next, take a launch where `review_dialog_shown` is false and `number_of_launches` is 0. Today four fresh lookups read false, read 0, then write 1 and store `first_launch_time`. After the change the same reads and writes go through the one local with identical keys and values.

Beyond the ten touched places, nothing else in the file refers to the preferences name, although the whole file should still be scanned once for any literal I missed. `checkPermissions`, `onRequestPermissionsResult` and `showConfetti` do not touch preferences. The comments around the review gate describe launch counts and the five-day window, not how the preferences are obtained, so they stay accurate.

A test should pin down three things. A fresh install with no keys yields `lastAppVersionCode` -1 and shows onboarding. A store holding only `last_version` "1.2" triggers the stride reset when `AppSettings.stride` equals `AppSettings.height * 0.414F`. After onCreate, both `last_version` and `last_app_version_code` are present together, with the review counter incremented by exactly one and `review_dialog_shown` still read from and written to the same file.

@@ -76,6 +76,11 @@
 
     public final static int DEFAULT_TAB = 0;
 
+    /**
+     * Preferences file that holds the version, launch and review bookkeeping read in onCreate.
+     */
+    private final static String PREFERENCES_NAME = "shared_preferences";
+
     public ViewPager2 viewPager;
     public BottomNavigationView bottomNavigation;
 
@@ -193,12 +198,13 @@
         bottomNavigation.setOnItemSelectedListener(new ActivityHolder(this));
 
         //migrate old preference
-        SharedPreferences sharedPreferences = getSharedPreferences("shared_preferences", Context.MODE_PRIVATE);
+        // The same instance serves every preference read and write in the rest of onCreate.
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // When last_app_version_code is absent, the default is -1 if last_version is also absent
         // or "-1", and 0 otherwise. So -1 marks a first run, and 0 marks an install that stored
         // only a version name, e.g. a last_version of "1.2" gives 0.
         int lastAppVersionCode = sharedPreferences.getInt("last_app_version_code",
-                "-1".equals(getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).getString("last_version", "-1")) ? -1 : 0);
+                "-1".equals(sharedPreferences.getString("last_version", "-1")) ? -1 : 0);
         if (lastAppVersionCode == 0) { //need to migrate manually
             // Exact float comparison against height times 0.414: for a height of 180 the old
             // default stride is about 74.52. Only a stride equal to that product is reset to 0.
@@ -222,10 +228,11 @@
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String versionName = packageInfo.versionName;
             int currentAppVersionCode = packageInfo.versionCode;
-            getSharedPreferences("shared_preferences", Context.MODE_PRIVATE)
-                    .edit().putString("last_version", versionName).commit();
-            getSharedPreferences("shared_preferences", Context.MODE_PRIVATE)
-                    .edit().putInt("last_app_version_code", currentAppVersionCode).commit();
+            // Both values go into one commit, so a launch never leaves only one of them stored.
+            sharedPreferences.edit()
+                    .putString("last_version", versionName)
+                    .putInt("last_app_version_code", currentAppVersionCode)
+                    .commit();
         } catch (PackageManager.NameNotFoundException e) {
             // If the lookup fails, the stored values stay as they were and the next launch sees
             // the same state again.
@@ -240,20 +247,20 @@
 
         // The whole block is skipped once the flag is true, so the dialog appears at most once and
         // launches stop being counted.
-        if (!(getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).getBoolean("review_dialog_shown", false))) {
-            int launchCount = getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).getInt("number_of_launches", 0);
-            getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).edit().putInt("number_of_launches", launchCount + 1).commit();
+        if (!sharedPreferences.getBoolean("review_dialog_shown", false)) {
+            int launchCount = sharedPreferences.getInt("number_of_launches", 0);
+            sharedPreferences.edit().putInt("number_of_launches", launchCount + 1).commit();
             // launchCount is the value before this launch's increment. At 0 the first launch time
             // is stored, counts 1 to 4 do nothing, and from 5 on the dialog may be shown.
             if (launchCount == 0) {
                 long currentTimeInMillis = System.currentTimeMillis();
-                getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).edit().putLong("first_launch_time", currentTimeInMillis).commit();
+                sharedPreferences.edit().putLong("first_launch_time", currentTimeInMillis).commit();
             } else if (launchCount >= 5) {
                 if (!permissionsMissing) {
                     long now = System.currentTimeMillis();
                     // 432000000 ms is 5 × 24 × 3600 × 1000. If first_launch_time is missing, the
                     // default now * 10 lies far past now, so the test fails.
-                    if (now > getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).getLong("first_launch_time", now * 10) + 432000000L) {
+                    if (now > sharedPreferences.getLong("first_launch_time", now * 10) + 432000000L) {
                         //running for at least 5 days and permission given, show message
                         int steps = 0;
                         // Sums count over every stored day. The total must exceed 5000, e.g. 4000
@@ -265,7 +272,7 @@
                             Context context = activityHolder.activity;
                             // The flag is written before the dialog is shown, so closing it by any
                             // button, or leaving the app, still prevents a second showing.
-                            context.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).edit().putBoolean("review_dialog_shown", true)
+                            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean("review_dialog_shown", true)
                                     .commit();
                             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
                             String title = context.getString(2131820735);
